The URL response cache only ever grows. Every write adds a file under the cache directory on external storage. Expired entries are skipped on read but never removed. There is also no way to find out how large the cache is or to empty it as a whole: clearing works one URL at a time. The cache needs a size ceiling, applied automatically after each write, that evicts the oldest entries first. Callers such as a settings screen also need a way to read the total cache size, trim it to a limit, and wipe it entirely.

Today the class has three operations on the cache directory, all tied to a single URL. `setUrlCache` maps the URL to a file name through `SetUrlToFilePath` and writes the text there. `getUrlCache` reads the file back if its age passes the network-dependent timeout checks. `clearCacheByUrl` deletes one file. Nothing looks at the directory as a whole. An expired file is not deleted, because `getUrlCache` only declines to return it, so it stays on disk. Each distinct URL, including every query-string variant, since `?`, `&` and `%` are folded into underscores, leaves one more `.dat` file behind. On a device that runs the app for months, this directory on shared external storage can only grow.

Deleting expired files during `getUrlCache` is not the fix the code points to. That method deliberately returns stale content when `NETWORKTYPE == 0`, so an old file still serves offline use. Deleting it on expiry would break that. Expiry is the wrong criterion for removal. Size is the right one: keep as much as fits, and drop the oldest when it no longer fits.

I want a ceiling constant next to the two timeouts, `CONFIG_CACHE_MAX_SIZE = 20L*1024*1024`, which is 20,971,520 bytes. It has to be a long. The existing timeouts are ints, and while 20 MB fits an int, the sums I compare it against are `file.length()` totals, which are longs. Keeping the ceiling long avoids mixed arithmetic and leaves room for a caller to pass a larger value to the public trim.

For eviction order, the only per-file timestamp is `lastModified()`. Writes update it, and the expiry logic already treats it as the write time. Reads do not touch it, so ordering by it gives oldest-written-first, not least-recently-used. I could make it LRU by calling `setLastModified` on every hit in `getUrlCache`. That would reset the expiry clock on every read, though, and a frequently read entry would never go stale, which changes the meaning of both timeouts. Write-age ordering is consistent with how the class already reasons about freshness, so I keep it.

The trim runs inside `setUrlCache`, right after `FileUtils.writeTextFile` succeeds and inside the same `try`. A failed write therefore skips it, and the existing catch block and log message stay as they are. The file just written is the newest, so normally it is the last candidate anyway. But if one response is larger than the whole ceiling, a naive loop would delete the entry it has just stored. So the internal trim takes a file to keep and skips it by name. All entries live in the same directory, so comparing `getName()` is enough. It also avoids any question of whether `new File(CACHE_TYPE_FILE_PATH + name)` and the child `File` from `listFiles()` compare equal, given the double separators the path string can contain.

The public `trimCache(long maxSize)` simply delegates with no file to keep. That lets a caller shrink the cache to any limit, including zero.

Listing goes through one private helper, `listCacheFiles`. It returns only regular files whose names end in the cache suffix. When the directory does not exist yet, it returns an empty array instead of the null that `listFiles()` gives. The directory sits on shared storage under the app's English name, so I do not want a blanket delete to remove anything this class did not write. To make the filter reliable, I pull the `.dat` literal out of `SetUrlToFilePath` into a `CACHE_FILE_SUFFIX` constant used by both. The generated path is character-for-character identical, so existing cache files on devices are still found after an update.

Sorting raises one trap. `lastModified()` reads the filesystem each time. If another thread writes an entry while `Arrays.sort` runs, a comparator that re-reads timestamps can see inconsistent values. TimSort may then throw `IllegalArgumentException`, which the `IOException` catch in `setUrlCache` would not stop, so a network callback would crash. I therefore snapshot each file's timestamp into a `HashMap` before sorting and compare only the snapshot. Ties are broken by name so the order is deterministic. I avoid `Long.compare` and the diamond operator to stay with constructs any Android API level of this code accepts. That means `java.util.Arrays`, `Comparator`, `HashMap` and `Map` have to be imported.

During eviction I subtract a file's length only when `file.delete()` returns true, so the loop cannot stop early on a file that refused to go. Each eviction is logged at debug level with `TAG`, matching the existing `Log.d` usage. `clearAllCache` deletes every listed file and returns how many went. `getCacheSize` sums their lengths. Both use the same listing, so what the size reports is exactly what clear removes. `clearCacheByUrl` keeps its current `FileUtils.delFile` call. I use `File.delete()` in the new paths because I need the boolean result.

Take a directory holding `a.dat` at 10 MB written first, then `b.dat` at 8 MB, and a new 5 MB response written as `c.dat`. Today all three stay, for 23 MB, and the directory keeps growing with every new URL. With the change, the trim after writing `c.dat` totals 24,117,248 bytes, which exceeds 20,971,520. Sorted oldest first, `a.dat` goes, leaving 13 MB, which is at or below the ceiling, so `b.dat` and `c.dat` remain. A second example is an empty cache and a single 25 MB response. The total exceeds the ceiling, but the only candidate is the file to keep, so nothing is deleted and the next `getUrlCache` still hits it. It becomes eligible for eviction on the next write.

Callers see one behavioural difference. A cached URL can now return null from `getUrlCache` because it was evicted, not only because it expired, and callers already have to handle null as a miss. `setUrlCache` gets a bit slower when the cache is over the limit. Listing and summing one directory on every write is cheap next to the network request that produced the data. The signatures of `getUrlCache`, `setUrlCache`, `clearCacheByUrl` and `SetUrlToFilePath` do not change.

Tests should pin down several things: eviction stops as soon as the total is at or below the limit; the oldest file by modification time goes first, with name as tie-break; the just-written file survives even when it alone exceeds the ceiling; a missing directory yields size 0 and a clear count of 0; files without the `.dat` suffix in that directory are neither counted nor deleted; and `SetUrlToFilePath` produces the same string as before for a sample URL such as `http://host/a?b=1`.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheUtils {
 	
@@ -22,11 +26,15 @@
 			+ File.separator
 			+ Save_RootFile
 			+ File.separator + "cache" + "/" + "filecache/";
+	/**  @Description: 缓存文件后缀，清理时只处理带此后缀的文件  */
+	private static final String CACHE_FILE_SUFFIX = ".dat";
 
 	/**  @Description: 7天  */
 	private static final int CONFIG_CACHE_MOBILE_TIMEOUT = 7*24*60*60*1000;
 	/**  @Description: 约18天  */
 	private static final int CONFIG_CACHE_WIFI_TIMEOUT = 1568930816;
+	/**  @Description: 缓存目录总大小上限 20MB，超出后按写入时间从旧到新淘汰  */
+	private static final long CONFIG_CACHE_MAX_SIZE = 20L*1024*1024;
 	
 	/**
 	 *  @Description: 获取对应的网络地址内容，如果存在缓存且没有过期，则获取缓存
@@ -81,12 +89,12 @@
 	 */
 	public static String SetUrlToFilePath(String fileSavePath, String url) {
 		StringBuilder sb = new StringBuilder(fileSavePath);
-		sb.append(url.replaceAll("[/|&|?|:|%]+", "_")).append(".dat");
+		sb.append(url.replaceAll("[/|&|?|:|%]+", "_")).append(CACHE_FILE_SUFFIX);
 		return sb.toString();
 	}
 	
 	/**
-	 *  @Description: 保存对应网络的文件
+	 *  @Description: 保存对应网络的文件，写入成功后若缓存总大小超过上限则淘汰最旧的缓存
 	 *  @param data
 	 *  @param url void
 	 */
@@ -96,6 +104,8 @@
 		try {
 			// A write failure is only logged, so the caller is never told.
 			FileUtils.writeTextFile(file, data);
+			// 刚写入的文件不会被淘汰
+			trimCache(CONFIG_CACHE_MAX_SIZE, file);
 		} catch (IOException e) {
 			Log.d(TAG, "write " + file.getAbsolutePath() + " data failed!");
 			e.printStackTrace();
@@ -112,6 +122,95 @@
 		File file = new File(filePath);
 		FileUtils.delFile(file);
 	}
+
+	/**
+	 *  @Description: 清除全部网络请求的缓存
+	 *  @return int 删除的文件个数
+	 */
+	public static int clearAllCache(){
+		int count = 0;
+		for(File file : listCacheFiles()){
+			if(file.delete()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 *  @Description: 获取缓存文件的总大小
+	 *  @return long 字节数
+	 */
+	public static long getCacheSize(){
+		long size = 0;
+		for(File file : listCacheFiles()){
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 *  @Description: 按写入时间从旧到新删除缓存，直到总大小不超过 maxSize
+	 *  @param maxSize 字节数
+	 */
+	public static void trimCache(long maxSize){
+		trimCache(maxSize, null);
+	}
+
+	private static void trimCache(long maxSize, File keep){
+		File[] files = listCacheFiles();
+		long size = 0;
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		for(File file : files){
+			size += file.length();
+			stamps.put(file, file.lastModified());
+		}
+		if(size <= maxSize){
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = stamps.get(lhs);
+				long r = stamps.get(rhs);
+				if(l != r){
+					return l < r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		for(File file : files){
+			if(size <= maxSize){
+				break;
+			}
+			if(keep != null && file.getName().equals(keep.getName())){
+				continue;
+			}
+			long length = file.length();
+			if(file.delete()){
+				size -= length;
+				Log.d(TAG, "trim " + file.getAbsolutePath() + " " + length + "B");
+			}
+		}
+	}
+
+	/**
+	 *  @Description: 列出缓存目录中的缓存文件，目录不存在时返回空数组
+	 *  @return File[]
+	 */
+	private static File[] listCacheFiles(){
+		File[] files = new File(CACHE_TYPE_FILE_PATH).listFiles();
+		if(files == null){
+			return new File[0];
+		}
+		int count = 0;
+		for(File file : files){
+			if(file.isFile() && file.getName().endsWith(CACHE_FILE_SUFFIX)){
+				files[count++] = file;
+			}
+		}
+		return Arrays.copyOf(files, count);
+	}
 	
 
 }
